The members screen always lists every candidate of the location in one long list, and the only way to find a device or group is to scroll. At a location with many devices that is slow, and it is easy to check the wrong row. Please let the user search the list by name, ignoring case. Searching must only narrow what is on screen: hidden members stay members, checks survive, and clearing the search brings every row back in its previous order. The search text should survive a rotation. Back should close an open search before it leaves the screen.

`refresh()` fills `rows` with `viewModel.members` followed by `viewModel.availableOperableItems()`, builds an `ArrayAdapter` from all the names and checks the first `members.size` positions. Nothing reduces that list, so its length is the number of candidates at the location. The screen serves scenes as well as groups, since the item list opens it with `MembersType.SCENE`, and a scene can take devices and groups, so its list is probably the longer one.

The need is simple, but the present structure makes it delicate. The click listener turns a position into an item with `rows[position]`, and the check marks are held by `ListView` per position. Once some rows are hidden, the same position stands for a different item. Both the lookup and the check marks therefore have to follow whatever is on screen.

The tempting shortcut is the filter that `ArrayAdapter` already has. It would shorten the adapter's content but leave `rows` at full length, so a tap on the second visible row would add or remove the second row of the whole list. The check marks would also stay at their old positions and appear beside the wrong names. On top of that, its matching is by prefix of a name or of a word in it, whereas I want any part of the name to match.

Another option is to call `refresh()` on each keystroke and filter what the view model returns. That keeps positions consistent, but it asks the view model for its candidates for every typed character. It also puts the current members first each time, so a row that has just been checked would jump to the top as soon as the user types again. I want the order to stay put during a search.

So I keep two lists. `allRows` holds everything in the order `refresh()` establishes, and `rows` holds only what is displayed, which leaves `rows[position]` correct in the click listener. Each entry becomes a small `Row` with the item and its `checked` flag. Remembering the flag there means I can restore check marks after filtering without comparing items or locators. That matters because the existing comment says the listed item and the edited copy may be different objects, and I would rather not depend on how they compare.

The work then splits naturally. `refresh()` rebuilds `allRows` from the view model and calls a new `applyFilter()`, which fills `rows`, sets the adapter and applies the flags. Typing calls only `applyFilter()`. The click listener stores `isItemChecked(position)` in the row before it calls `addOperableItem` or `removeOperableItem` exactly as it does now.

Take members "Hall lamp" and "Kitchen lamp" with candidates "Kitchen fan" and "Porch". Today the screen has four rows with positions 0 and 1 checked, and that is all the user can get. With the search, typing "kit" leaves "Kitchen lamp" at position 0, checked, and "Kitchen fan" at position 1, unchecked. Tapping position 1 resolves to "Kitchen fan" and adds it. After the text is cleared, the four rows are back in the same order with positions 0, 1 and 2 checked.

In that example the title counts 2 members while "kit" is typed, although only one checked row is visible, and 3 after the tap. That is the right number, because `updateTitle()` reads `viewModel.members.size` and the filter never touches the view model. "Hall lamp" is hidden but is still a member, so nothing is dropped merely because the search hides it.

Keyboards often append a space after a suggested word, so the text can arrive as "lamp " with a trailing space. Matching that literally would find nothing in "Hall lamp". I trim the text before matching, so it finds both lamps, and text consisting only of spaces lists everything. An empty filter needs no special branch, because every string contains the empty string.

For the field itself I use the platform `SearchView` as the action view of a menu item added in code after `menu_members` is inflated. It starts as an icon, opens with the keyboard on a tap and has its own clear button. The label and hint come from `android.R.string.search_go`, so no new text resource is needed. I create it with the action bar's themed context so that its colours suit the bar, and I always show the item, because a plain action view is of no use in the overflow menu.

The options menu can be created more than once, and each time the search field is a new view. If a filter were active at that moment, the list would remain narrowed with an empty, closed field above it. `addSearch` therefore opens the field with the current `filterText`, and does so before it attaches the listener so that the list is not rebuilt for nothing. Marking `filterText` with `@InstanceState` covers rotation too: the saved text should be restored before the views are set up, so the first `refresh()` already filters by it.

Back needs care, because `onBackPressed()` currently calls `viewModel.cleanChanges()` whenever no save is running. Someone who presses Back to get out of the search would lose the choices made so far. I close an open search first and stop there; the next press cleans up and leaves as it does now. The `saving` check still comes first. Closing has to empty the text before it sets the field to its icon, since `SearchView` only clears its text when asked to close with text in it. If the Up arrow is also routed through `onBackPressed()`, which is likely, it gets the same two steps.

When no name matches, `membersList` shows `emptyView`, as it does for any empty adapter. I leave its text alone; whether that wording also reads well for a search without results still has to be checked in the layout.

A test should pin down the mapping above all: filter so that a candidate moves to another position, tap it, and verify that this very item is added. It should then clear the text and verify the order and the check marks, including a member that was hidden throughout. Further cases worth having are a query in different case, one with a trailing space, recreating the activity with a filter set, and Back with the search open, where `cleanChanges()` must not be called until the second press.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import com.alvafen.R
@@ -19,13 +20,15 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.ViewById
 
 /**
  * Members of a group (its devices) or of a scene (its devices and groups): every candidate of the
  * location is listed, the members checked. Checking or unchecking a row adds or removes the
- * member; Save writes the members to the devices and to the server. With a name extra a new group
+ * member. The search field narrows the list to the rows whose name contains the typed text; hidden
+ * members stay members. Save writes the members to the devices and to the server. With a name extra a new group
  * or scene of that name is created (starting with the item of the locator extra, if any);
  * without one the item of the locator extra is edited.
  */
@@ -64,9 +67,28 @@
     protected lateinit var emptyView: TextView
 
     /**
-     * Rows in list order: the members first, then the other candidates.
-     */
-    private val rows: MutableList<OperableItem> = ArrayList()
+     * One candidate of the list; a checked one is a member.
+     */
+    private class Row(val item: OperableItem, var checked: Boolean)
+
+    /**
+     * All rows in list order: the members first, then the other candidates.
+     */
+    private val allRows: MutableList<Row> = ArrayList()
+
+    /**
+     * The rows on the screen: those of allRows whose name contains the filter text.
+     */
+    private val rows: MutableList<Row> = ArrayList()
+
+    /**
+     * Text of the search field; while it is blank every row is listed.
+     */
+    @InstanceState
+    @JvmField
+    protected var filterText: String = ""
+
+    private var searchView: SearchView? = null
     private var saving = false
 
     @AfterInject
@@ -81,9 +103,11 @@
         membersList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         membersList.emptyView = emptyView
         membersList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val row = rows[position]
+            row.checked = membersList.isItemChecked(position)
             // The row's item as the edited copy holds it (the candidates are listed from the current location).
-            val item = viewModel.findOperableItem(rows[position].locator)
-            if (membersList.isItemChecked(position)) {
+            val item = viewModel.findOperableItem(row.item.locator)
+            if (row.checked) {
                 viewModel.addOperableItem(item)
             } else {
                 viewModel.removeOperableItem(item)
@@ -97,15 +121,22 @@
      * Lists the members and the candidates again.
      */
     override fun refresh() {
-        val members = viewModel.members
+        allRows.clear()
+        viewModel.members.mapTo(allRows) { Row(it, true) }
+        viewModel.availableOperableItems().mapTo(allRows) { Row(it, false) }
+        applyFilter()
+        updateTitle()
+    }
+
+    /**
+     * Shows the rows that match the filter text, in unchanged order and with their check marks.
+     */
+    private fun applyFilter() {
+        val filter = filterText.trim()
         rows.clear()
-        rows.addAll(members)
-        rows.addAll(viewModel.availableOperableItems())
-        membersList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, rows.map { it.name })
-        for (i in members.indices) {
-            membersList.setItemChecked(i, true)
-        }
-        updateTitle()
+        allRows.filterTo(rows) { it.item.name.orEmpty().contains(filter, ignoreCase = true) }
+        membersList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, rows.map { it.item.name })
+        rows.forEachIndexed { i, row -> membersList.setItemChecked(i, row.checked) }
     }
 
     private fun updateTitle() {
@@ -114,7 +145,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_members, menu)
+        addSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field. The menu can be created while a filter is set, so the field starts
+     * with the current filter text.
+     */
+    private fun addSearch(menu: Menu) {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(filterText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is filtered already: only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
     }
 
     /**
@@ -136,11 +200,29 @@
         }
     }
 
+    /**
+     * An open search is closed first; only without one are the changes dropped and the screen left.
+     */
     override fun onBackPressed() {
-        if (!saving) {
-            viewModel.cleanChanges()
-            super.onBackPressed()
-        }
+        if (saving || closeSearch()) {
+            return
+        }
+        viewModel.cleanChanges()
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the search field and lists every row again. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView
+        if (search == null || search.isIconified) {
+            return false
+        }
+        // With text in it the field would only be cleared, not closed.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
     }
 
     /**
